Almost every screen that shows a timeline builds it the same way by hand. It numbers the titles from one, turns the number into a string id and gives each step the literal "start" or "complete". Nothing in the timeline type itself knows that ids are step numbers or which state words are expected. The rule is repeated in many places, and a typo in a state word goes unnoticed.

The timeline type should offer:
- one shared way to build a numbered list of steps from titles with a common state;
- a way to read a step's position back from its id;
- named state values and checks for them.

Existing parcels, equality and all current callers must keep working unchanged.

The class today is a plain holder: an id, a state and a title, all strings. It writes them to a Parcel in that order and reads them back in the same order through the Parcel constructor and TimeLineCreator. It gives those strings no meaning at all. getId, getState and getTitle return the raw values. setState overwrites state. equals and hashCode fold all three.

That leaves every user of the class to know the conventions on its own. The program builds timelines in several view models and factories by looping over titles. Each computes (index + 1) as a string for the id and passes the literal "start", or in one case "complete", as the state. A DAO writes the same ids and the same "start" literal out by hand. The adapters then switch on getState and show getId as the step label. So the ids are step numbers and the states come from a small set of words. None of that is written down where the type is defined.

What I want is for the type to own that convention. It should have one builder that turns an ordered list of titles into numbered steps sharing one state. It should have a reader that gives back the step position from the id, and named values and checks for the two state words the program plainly uses. Callers can move over to these one by one, because nothing they do today stops working.

For the states I add two public constants, STATE_START with "start" and STATE_COMPLETE with "complete". I also add isStarted and isComplete, which compare exactly against them. I deliberately do not turn state into an enum. The Parcel constructor reads it with readString, and FormStatusAdapter calls setState with a plain string. The adapters probably switch on further state words I should not guess at, so an enum would either break those or have to invent members. Constants for the two known words keep the field a free string and the parcel layout untouched.

The builder is a static method named numbered. It takes the state first and then either a List of titles or a varargs array, because the DAO builds its timeline from an array. The varargs form just wraps the array with Arrays.asList and delegates, so both share one loop. The loop walks the titles with an enhanced for and a running counter instead of get(index), so a linked list does not turn it quadratic. It creates each step with String.valueOf(number), starting at 1. It returns an ArrayList, which is what ChangeEmailTimelineAdapter.setItems and the Kotlin arrayListOf users already hold. An empty list gives an empty ArrayList, and a null title stays a null title, which the class already tolerates everywhere. A null list throws NullPointerException from the titles.size() call, which seems right for a programming error and needs no extra guard.

For an example, numbered(STATE_START, "Form", "Result") gives two elements. The first is TimeLine(id=1, state=start, title=Form) and the second is TimeLine(id=2, state=start, title=Result). That is exactly what the current loops produce with (index + 1).toString() and "start". Because equals compares all three fields, these objects are equal to the ones callers build today, so swapping a caller over changes nothing it can observe.

Reading the position back is getStep. It parses the id with Integer.parseInt and returns the value when it is greater than zero. It returns -1 otherwise, and also when parsing throws NumberFormatException, which covers null, an empty string and non-digit ids. The no-argument constructor stores "" as the id, so new TimeLine().getStep() is -1, not an exception. An id of "2" gives 2, "0" gives -1, and "abc" gives -1. One quirk of parseInt is that "+3" parses as 3. I accept that rather than hand-roll a digit check, since numbered never writes a sign and the javadoc only promises positive whole numbers. I considered keeping a separate int step field. That would need either a fourth value in the parcel, which changes a stored layout that saved state may rest on, or a value that can drift from the id. Deriving it from id keeps one source of truth.

isStarted and isComplete use STATE_START.equals(state) and STATE_COMPLETE.equals(state), so a null state is simply false and never throws. The comparison is case-sensitive, and I say so in the javadoc, so nobody expects "Complete" to count. These checks read state each time they are called. After FormStatusAdapter calls setState they reflect the new value, consistent with the existing warning that state is the mutable field.

Everything else stays as it is. The three-argument constructor, the Parcel constructor, writeToParcel, describeContents, equals, hashCode, toString and CREATOR are not touched. The new members are all additions, static members or plain getters, so Java and Kotlin callers compile as before. Adding static fields to a Parcelable does not affect what Android writes or reads. The class comment currently describes the type as only a carrier of three strings. I extend it to mention the step numbering and the named states so it stays accurate. The imports grow by ArrayList, Arrays and List, all standard library.

Adopting the builder in the view models and the DAO is a follow-up outside this class. I do not attempt it here, and callers that keep building steps by hand still get the same objects.

A test should pin down several cases:
- numbered over two titles yields ids "1" and "2", in list order, with the given state on both.
- The results equal hand-built TimeLine instances.
- An empty list yields an empty list.
- The varargs and List forms agree.
- getStep returns 3 for "3", and -1 for "", "0", "-1", "x" and a null id.
- isComplete is true only for exactly "complete", and false for null or "Complete".
- isStarted behaves the same way for "start".
- A step built by numbered survives a round trip through writeToParcel and the Parcel constructor with getStep unchanged.

@@ -3,18 +3,35 @@
  * the three strings in that order, and the Parcel constructor, called from TimeLineCreator, reads
  * them back in the same order. Only state can change after construction, through setState. equals
  * and hashCode compare all three fields.
+ *
+ * A TimeLine is also one step of a numbered timeline: numbered builds the steps of a whole
+ * timeline from its titles, giving ids "1", "2", ... in order, and getStep reads that number back.
+ * STATE_START and STATE_COMPLETE name the state words the screens build timelines with.
  */
 package com.evnovel.evnovel.data.internal;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 public final class TimeLine implements Parcelable {
     private String id;
     private String state;
     private String title;
+
+    /**
+     * The state the screens give every step of a freshly built timeline.
+     */
+    public static final String STATE_START = "start";
+
+    /**
+     * The state of a step that is done.
+     */
+    public static final String STATE_COMPLETE = "complete";
 
     public TimeLine ( String id, String state, String title ) {
         this.id = id;
@@ -36,12 +53,61 @@
         this( "", "", "" );
     }
 
+    /**
+     * Builds one step per title, in list order, numbering ids from "1" and giving every step the
+     * same state. An empty list gives an empty timeline, and a null title stays a null title.
+     */
+    public static ArrayList<TimeLine> numbered ( String state, List<String> titles ) {
+        ArrayList<TimeLine> steps = new ArrayList<>( titles.size() );
+        int number = 1;
+        for ( String title : titles ) {
+            steps.add( new TimeLine( String.valueOf( number ), state, title ) );
+            number++;
+        }
+        return steps;
+    }
+
+    /**
+     * Same as numbered with a list, for timelines whose titles are written out in place.
+     */
+    public static ArrayList<TimeLine> numbered ( String state, String... titles ) {
+        return numbered( state, Arrays.asList( titles ) );
+    }
+
     public String getId () {
         return id;
     }
 
+    /**
+     * Returns the position of this step as numbered gives it, counting from 1, or -1 when the id
+     * is null, empty or not a positive whole number.
+     */
+    public int getStep () {
+        try {
+            int step = Integer.parseInt( id );
+            return step > 0 ? step : -1;
+        } catch ( NumberFormatException e ) {
+            return -1;
+        }
+    }
+
     public String getState () {
         return state;
+    }
+
+    /**
+     * True when the state is exactly STATE_START; a null state is not started.
+     */
+    public boolean isStarted () {
+        return STATE_START.equals( state );
+    }
+
+    /**
+     * True when the state is exactly STATE_COMPLETE; the check is case-sensitive, and a null
+     * state is not complete.
+     */
+    public boolean isComplete () {
+        return STATE_COMPLETE.equals( state );
     }
 
     public String getTitle () {
